The progress display in the collapsed music bar can show the wrong amount played. If a track's duration changes while its position stays the same, for example while playback is paused, the bar keeps the fraction worked out from the old duration. If no duration is known yet, the fraction is not a usable number at all.

The bar should always reflect the current position and duration together. It should show no progress while the duration is zero or negative, and never go below empty or above full. Image, name and play state should keep showing as they do now.

ComposeBottomPlayerContent reads the position from observedPlayedMusic and uses it as the only key of a remember block. Inside that block, inverseLerp turns the position and the duration into a fraction, which is stored in a float state and handed to BottomPlayer as musicProgress. The result depends on two inputs, but the key covers only one of them. The comment inside the block even says that a duration change alone keeps the old fraction, so this is a known gap and not a hidden one.

The gap matters whenever the observed state reports a new duration with an unchanged position. The composable does recompose, because it reads the state value, but remember sees an equal key and returns the float state it already holds. During normal playback the next position update repairs the bar soon afterwards. When playback is paused no such update has to come, so the wrong fraction can stay on screen for as long as the pause lasts. The same thing happens when a track starts at position 0 and its duration arrives in a later update.

The second weakness is the missing check on the duration itself. The block passes musicDuration straight to inverseLerp as the upper end of the range. I have not confirmed how inverseLerp is written, but it probably divides the offset by the width of the range, as the usual definition does. With a duration of 0 that width is 0, so a position of 0 gives NaN and a position of 50 gives infinity. Neither is a sensible value for a progress display, and because of the incomplete key, either one can outlive the moment when the real duration becomes known.

A concrete sequence shows both problems together, assuming that usual mapping. Say the state first reports position 50 with duration 0, and then position 50 with duration 200. Today the first composition stores infinity, and the second keeps it, because the key is 50 both times. With the new logic the first composition gives 0, and the second gives 0.25. In a similar way, if the duration is corrected from 200 to 100 at position 50, the present code stays at 0.25, while the new code moves to 0.5.

The smallest fix would be to add the duration as a second key to remember. That would cure the stale value, but I prefer to drop remember here altogether. The calculation is a few float operations, so remembering it saves practically nothing, and a key list is exactly the thing that went wrong. The float state adds nothing either: the block only initialises it, and the value handed to BottomPlayer is just what the block calculated. Working out a plain Float on each recomposition cannot fall behind its inputs. The imports of remember and mutableFloatStateOf then have no purpose and go as well.

The calculation moves into a private function, playedFraction, which takes the CurrentPlayingMusic and returns a Float. It deals with the duration first: when that is zero or negative, it returns 0f without calling inverseLerp. I treat negative values like zero because a negative length makes no more sense than none, and some players use a negative number for a length they do not know yet. The check has to come before the clamping, since coerceIn leaves NaN as NaN and so would not rescue a division of zero by zero.

For a positive duration, playedFraction clamps the result of inverseLerp to the range from 0 to 1. The position and the duration are separate numbers, and the position can probably run slightly past the end, or briefly belong to the previous track while the duration already belongs to the next one. A position of 250 with a duration of 200 would give 1.25 under the usual mapping, and the bar now receives 1 instead. If inverseLerp already limits its result, the extra clamp changes nothing. For positions inside the track, the fraction is the same one that a fresh calculation gives today.

I also read observedPlayedMusic.value once, at the top of the composable, and use that value for the fraction, the image, the name and the play state. At present each of these arguments reads the state again. Within one composition those reads normally agree, so this is not a separate bug, but a single value makes it plain that everything in the bar describes the same track. The read still happens directly in the composable body, so a new state value still triggers recomposition.

MainActivity constructs BottomPlayerContent, and the constructor needs no change for any of this. The only difference on screen is the progress value in the cases above. The description at the top of the file speaks only of the position being turned into a fraction, so it should also mention the duration, the range and the behaviour when no duration is known.

A test should pin down the fraction that reaches BottomPlayer. The main case is two consecutive states with equal position and different duration, where the second fraction must follow the new duration. Beyond that, it should cover duration 0 with positions 0 and 50, a negative duration, and a position beyond the end. An ordinary case, such as 50 out of 200 giving 0.25, guards the normal mapping. A compose test that swaps the value of the observed state would exercise the stale case most directly, because that fault only appears across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Builds the collapsed music bar pinned to the bottom of a BoxWithConstraints layout. It reads the
- * current track from observedPlayedMusic and turns its position into a fraction for the progress
- * display. User actions are forwarded onward. Tapping the bar opens the player screen, and
+ * current track from observedPlayedMusic and turns its position and duration into a fraction from
+ * 0 to 1 for the progress display, which stays at 0 while no duration is known. User actions are
+ * forwarded onward. Tapping the bar opens the player screen, and
  * previous and next go through action objects bound to the activity and scope. Play/pause is sent
  * as a player event. The cross handler clears the live-music flag, stops the meditation service
  * and resets the player, in that order.
@@ -20,8 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -44,22 +43,12 @@
 ) {
     @Composable
     fun ComposeBottomPlayerContent(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // Reading the position here makes it the remember key below, so the remembered fraction is
-        // rebuilt each time the observed state reports a new position.
-        val musicProgress = observedPlayedMusic.value.musicProgress
-        // Recomputed whenever the playback position changes
-        val progress = remember(musicProgress) {
-            // Fraction of the track played, assuming the usual inverse-lerp mapping: a progress of
-            // 50 with a duration of 200 gives 0.25. The block is keyed only on progress, so a
-            // duration change alone keeps the old fraction.
-            mutableFloatStateOf(
-                inverseLerp(
-                    0f,
-                    observedPlayedMusic.value.musicDuration.toFloat(),
-                    observedPlayedMusic.value.musicProgress.toFloat()
-                )
-            )
-        }
+        // The observed state is read once per composition, so the fraction and the other details in
+        // the bar all describe the same track.
+        val currentMusic = observedPlayedMusic.value
+        // Worked out on every recomposition instead of being remembered: the calculation is cheap,
+        // and a change of either the position or the duration always reaches the bar.
+        val progress = playedFraction(currentMusic)
         // The align modifier exists only inside the box scope, hence the with block. The bottom
         // padding from paddingValues keeps the bar clear of the bottom inset.
         BottomPlayer(
@@ -70,12 +59,12 @@
                 .clickable(
                     onClick = MainActivityMusicPlayerNavAction(activity),
                 ),
-            musicProgress = progress.floatValue,
-            musicImage = observedPlayedMusic.value.musicImage,
-            musicName = observedPlayedMusic.value.musicName,
+            musicProgress = progress,
+            musicImage = currentMusic.musicImage,
+            musicName = currentMusic.musicName,
             typography = typography,
             activityCategory = "",
-            isPlaying = observedPlayedMusic.value.isPlaying,
+            isPlaying = currentMusic.isPlaying,
             onPreviousClickEvent = MainActivityPlayBackwardAction(scope, activity),
             onNextClickEvent = MainActivitySeekToNextAction(scope, activity),
             onPlayPauseEvent = {
@@ -93,4 +82,21 @@
             showCrossIcon = false,
         )
     }
+
+    /**
+     * Returns how much of [music] has been played, from 0 for nothing to 1 for the whole track.
+     * A progress of 50 with a duration of 200 gives 0.25. A duration of zero or less counts as not
+     * known, and the result is then 0.
+     */
+    private fun playedFraction(music: CurrentPlayingMusic): Float {
+        val duration = music.musicDuration.toFloat()
+        // Checked before the mapping, because an empty range has no meaningful fraction and
+        // coerceIn would let a NaN through.
+        if (duration <= 0f) {
+            return 0f
+        }
+        // The position can lie outside the track, for example when it is updated separately from
+        // the duration, so the result is kept within the range of the bar.
+        return inverseLerp(0f, duration, music.musicProgress.toFloat()).coerceIn(0f, 1f)
+    }
 }
